The section parser for PenSignEtcGatherGroups is harder to read than its job requires. The walk over parser events is spread between the top and bottom of the loop, several event cases do nothing, each working case wraps its body in a block with its break outside, tag names are repeated as literals, and the open page sits in a variable whose name does not say so. Make the parsing method state plainly which events matter and what is being held at each point. What gets parsed, stored and added to the form must stay exactly as it is.

The method is a pull loop over parser events that keeps one open page and one open group. A start tag opens either of them or, if a group is open, marks that the following text belongs to a child tag. Text goes to the group under the child's name. An end tag attaches the group to its page, adds the page to the form, or returns. That is a small state machine, and the present shape hides it under scaffolding.

The first obstacle is the loop itself. parserEvent is declared at the top from getEventType(), tested in the while line, and advanced by parser.next() as the last statement of the body, after the whole switch. A reader has to go to the bottom to learn that every pass advances exactly once. This is a plain iteration with a start, a condition and a step, so a for header says it in one place. The breaks inside the switch only leave the switch, so the step still runs after each of them. There is no continue to worry about, and the return on the closing section tag still leaves before any further next(), so the parser stays positioned on that tag as it does today.

The second obstacle is the cases that do nothing. START_DOCUMENT, CDSECT and END_DOCUMENT each hold only a break. The END_DOCUMENT one cannot even be reached, because the loop condition already excludes that value. A switch without a default ignores unmatched values, so dropping the three leaves those events passed over exactly as before. I put one short comment above the switch saying that other events are skipped, so that the omission reads as a decision.

The three working cases also wrap their bodies in braces and place the break after the closing brace, at the indentation of the case label. The braces scope nothing, since no variable is declared inside them. Putting each break at the end of its own body, without the extra block, makes it clear where a case finishes and costs nothing in behaviour.

Next come the names. The literals "page" and "PenSignEtcGatherGroup" are each compared once on the start side and once on the end side, and "PenSignEtcGatherGroups" differs from the group name by a single trailing letter. That difference is easy to misread, and it decides between attaching a group and leaving the method. Private constants TAG_GROUPS, TAG_PAGE and TAG_GROUP keep the two sides in step and make the distinction visible. The comparisons stay equalsIgnoreCase, so a tag written as Page or PAGE still matches.

I consider a switch on the tag name and decide against it. It would compare case-sensitively, so the name would first have to be converted to one case, which brings in locale questions that equalsIgnoreCase does not have. With two or three branches on each side, the if chain is clear enough once the names are constants.

The page being built is called xmlData, next to a groupData of the same IXmlData type. Both are XML data, so the first name tells the reader nothing, and the line that attaches a group reads as if the data were added to itself. Calling it pageData makes that line say what happens. It is a local variable, so nothing outside the method can depend on the old name.

There is also a redundant reset. The end-tag case sets bTextNode to false before looking at the name, and the group branch then sets it to false again, under the comment that text capture ends whenever any tag closes. That comment describes the first assignment, which runs for every end tag, and not the second, which runs only for groups. I keep the first, move the comment to it and let the second go. Nothing between the two can turn the flag on.

I could go further and fold bTextNode and curTagName into a single nullable name of the tag being captured. I leave that alone because it is not quite equivalent. If a page or group start tag appears inside a child tag, the flag stays on while curTagName moves to the new tag, and later text is stored under that newer name. Such input is probably never produced, but a readability change should not alter what happens to it. Splitting the cases into helper methods would likewise mean turning the locals into fields, which adds state to an object that currently needs none for this.

Take a page containing one group with a child name holding the text abc. Today the page start sets xmlData, the group start sets groupData, the name start turns bTextNode on, and the text call passes groupData with curTagName equal to name. The name end tag turns the flag off, the group end tag attaches the group under getKey(), and the page end tag calls data.addData. The new lines make the same calls in the same order with the same arguments, only through pageData. For a group with no page around it, xmlData is null today and pageData is null afterwards, so the group is dropped in both.

The parser is created by XmlParserFactory with no arguments, and that keeps working because neither the constructor nor the parse signature changes. A useful test would pin the results down: a page with two groups reaches the form once with both attached, tag names in mixed case still match, a group outside a page is dropped, whitespace after a child's closing tag is not stored, and the parser is left on the closing section tag. Those checks should hold equally before and after, which is the whole requirement here.

@@ -19,91 +19,74 @@
 
 public class TagPenSignEtcGatherGroupsParser extends AbsXmlParser {
 
+	private static final String TAG_GROUPS = "PenSignEtcGatherGroups";
+	private static final String TAG_PAGE = "page";
+	private static final String TAG_GROUP = "PenSignEtcGatherGroup";
+
 	@Override
 	public void parse(XmlPullParser parser, FormData data) throws IOException, XmlPullParserException  {
-		int parserEvent = parser.getEventType();
-		
-		IXmlData xmlData = null;
+		IXmlData pageData = null;
 		IXmlData groupData = null;
 		
 		String curTagName = null;
 		
 		boolean bTextNode = false;
 		
-		while (parserEvent != XmlPullParser.END_DOCUMENT) {
+		for (int parserEvent = parser.getEventType(); parserEvent != XmlPullParser.END_DOCUMENT;
+				parserEvent = parser.next()) {
+			// Only tags and text matter here; any other event is skipped.
 			switch (parserEvent) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-				
 			case XmlPullParser.START_TAG:
-			{
 				curTagName = parser.getName();
 				
-				if (curTagName.equalsIgnoreCase("page")) {
-					xmlData = new TagPenSignEtcGatherGroupsPageData();
-					xmlData.putAllAttribute(makeAttrbute(parser));
+				if (curTagName.equalsIgnoreCase(TAG_PAGE)) {
+					pageData = new TagPenSignEtcGatherGroupsPageData();
+					pageData.putAllAttribute(makeAttrbute(parser));
 				}
-				else if (curTagName.equalsIgnoreCase("PenSignEtcGatherGroup")) {
+				else if (curTagName.equalsIgnoreCase(TAG_GROUP)) {
 					groupData = new TagPenSignEtcGatherGroupData();
 					groupData.putAllAttribute(makeAttrbute(parser));
 				}
 				else if (groupData != null) {
 					bTextNode = true;
 				}
-			}
-				
-			break;
+				break;
 				
 			case XmlPullParser.TEXT:
-			{
 				if (bTextNode) {
 					putTextAttribute(groupData, parser, curTagName);
 				}
-			}
-
-			break;
-				
-			case XmlPullParser.CDSECT:
 				break;
 				
 			case XmlPullParser.END_TAG:
-			{
 				curTagName = parser.getName();
+				// Text capture ends whenever any tag closes.
 				bTextNode = false;
 				
-				if (curTagName.equalsIgnoreCase("PenSignEtcGatherGroups")) {
+				if (curTagName.equalsIgnoreCase(TAG_GROUPS)) {
 					return;
 				}
-				else if (curTagName.equalsIgnoreCase("page")) {
+				else if (curTagName.equalsIgnoreCase(TAG_PAGE)) {
 					
 					// A page is added only on its own closing tag, after all of its groups have
 					// been attached.
-					if (xmlData != null) {
-						data.addData(xmlData);
+					if (pageData != null) {
+						data.addData(pageData);
 					}
 					
-					xmlData = null;
+					pageData = null;
 				}
-				else if (curTagName.equalsIgnoreCase("PenSignEtcGatherGroup")) {
+				else if (curTagName.equalsIgnoreCase(TAG_GROUP)) {
 					
 					// Groups that appear outside an open page are dropped.
-					if (xmlData != null && groupData != null) {
-						xmlData.addChildTagData(groupData.getKey(), groupData);
+					if (pageData != null && groupData != null) {
+						pageData.addChildTagData(groupData.getKey(), groupData);
 					}
 					
 					groupData = null;
-					// Text capture ends whenever any tag closes.
-					bTextNode = false;
 				}
-			}
-
-			break;
-				
-			case XmlPullParser.END_DOCUMENT:
 				break;
 			}
-			
-			parserEvent = parser.next();
 		}
 	}
 }
